The price calendar use case always reports a calendar without offers as a failure, so a screen that wants to show an empty calendar loses the data that was returned. Callers should be able to choose to receive such calendars as successes, while the default behaviour stays the same.

Every successful repository result goes through checkEmptyOffers(), which tests only offers.isNotEmpty(). When the list is empty, the function returns eitherFailure(IberiaCoreError.SuccessfulEmptyBody) and the PriceCalendarModel is dropped. A caller can recognise that error, but it cannot get the model back. For some screens a period without offers is probably a normal answer to display rather than an error, and Input, which holds only requestModel and type, gives them no way to say so.

I want the choice to be part of Input, because it belongs to a single request, just as type does. A boolean allowEmptyOffers that defaults to false is enough, and checkEmptyOffers can take it as a parameter and accept the model when either condition holds. Removing the check altogether would be simpler, but it would turn today's failure into a success for callers that rely on SuccessfulEmptyBody. Attaching the model to the error would mean changing an error type that is probably shared with other features.

PriceCalendarViewModel already builds GetPriceCalendarInfoUseCase.Input, so the new property goes last and has a default value. That construction then compiles whether it passes its arguments by name or by position, and it keeps the current result. The onFailure branch stays as it is, so the flag has no influence on a failed repository call. The header comment and the KDoc on checkEmptyOffers both describe the failure as unconditional, so they need to mention the exception.

Take a successful response whose offers list is empty. Today it always gives a SuccessfulEmptyBody failure. With the new property left at false it still does, and with allowEmptyOffers = true it gives a success that holds that same model. A response with one offer is a success today and remains one for either value. Tests should pin down the empty list with the default and with true, a non-empty list with false, and a repository failure with true, which must still come back as a failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches a price calendar by sending the request to one of three repository calls, chosen by
  * calendar type, and then turns the Kotlin Result into the domain Either. A response that succeeds
- * but has no offers becomes a failure, so callers see success only when at least one offer exists.
+ * but has no offers becomes a failure, unless the input explicitly allows empty offers.
  */
 package com.quanorex.android.domain.booking.pricecalendar.usecases
 
@@ -31,7 +31,7 @@
         }
 
         result.fold(
-            onSuccess = { it.checkEmptyOffers() },
+            onSuccess = { it.checkEmptyOffers(allowEmptyOffers) },
             onFailure = { exception ->
                 eitherFailure(exception as IberiaError)
             }
@@ -40,10 +40,13 @@
 
     /**
      * For example, a calendar whose offers list is empty yields SuccessfulEmptyBody, even though
-     * the repository call itself succeeded.
+     * the repository call itself succeeded. When [allowEmptyOffers] is true, that calendar is
+     * returned as a success instead.
      */
-    private fun PriceCalendarModel.checkEmptyOffers(): Either<PriceCalendarModel, IberiaCoreError.SuccessfulEmptyBody> {
-        return if (offers.isNotEmpty()) {
+    private fun PriceCalendarModel.checkEmptyOffers(
+        allowEmptyOffers: Boolean,
+    ): Either<PriceCalendarModel, IberiaCoreError.SuccessfulEmptyBody> {
+        return if (allowEmptyOffers || offers.isNotEmpty()) {
             eitherSuccess(this)
         } else {
             eitherFailure(IberiaCoreError.SuccessfulEmptyBody)
@@ -53,5 +56,8 @@
     data class Input(
         val requestModel: PriceCalendarRequestModel,
         val type: PriceCalendarType,
+        // When true, a calendar without offers is a success instead of a SuccessfulEmptyBody
+        // failure. Failures of the repository call itself are not affected.
+        val allowEmptyOffers: Boolean = false,
     )
 }
